When the home screen is recreated, for example after the device is rotated, it forgets what it already knew. The latest post text goes blank until a new answer arrives. If something is waiting to be shared, no new fetch happens at all, so the text stays blank. The "no networks" state also falls back to false, so until the services answer comes back a tap on the post tab or the status field opens the post screen instead of showing the warning. Both should carry over a recreation, and a fresh start should behave as it does today.

Today `mNoNetworks` lives only in the activity instance. `onCreate` sets it to false unconditionally. It becomes true only when the user-services listener inside `refreshNetworksList` receives a null or empty list. The latest post body is never kept anywhere in the class. The `refreshLastPost` listener writes it straight into `tvLastStatusText` with `setText(body)`, and that is the only place the text is set.

When the system destroys and recreates the activity, for a rotation or after the process was kept but the activity was torn down, a new instance runs `onCreate`. That instance starts from nothing. A `TextView` does not save its text in the instance state unless it is marked to freeze it, and the layout probably does not do that for `tvLastStatusText`. So the recreated screen shows an empty status area.

`onResume` usually fetches the latest post again, so in the common case the blank lasts only as long as the request. There is one path where it is never filled. When `myApp.isSomethingShared()` is true, `onResume` skips `refreshLastPost` entirely and leaves the networks listener to open the post screen. In that case the restored screen stays blank.

The network flag has the more visible gap. After recreation `mNoNetworks` is false again. `refreshNetworksList` is asynchronous, so `tryToPost` and `inviteFriends` see "networks present" until the answer comes back. A user with no networks who rotates and taps the post tab in that window goes to `PostActivity` instead of getting the `mex_no_networks_to_post_on` toast. `inviteFriends` in the same window takes the `containsNetsForInvite` branch instead of the no-networks toast.

The platform already offers the right tool for state that must outlive a recreation and nothing more: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I save two values there, the boolean `mNoNetworks` and the body of the latest post, under two key constants in the class. For the body I add a field, `mLastStatusBody`, which holds the text last received from `users_latest`. It starts null, so a screen that never received a post saves nothing for it.

I considered reading these back from `MyApplication`, which already holds `getAppNets`. `mNoNetworks` could in principle be derived from whether that list is null or empty. The meaning would differ, though. The application object may hold an answer from another screen's request, and it is set even when the converted list is null or empty. The flag here means what this screen last learned, so the instance state is the closer match. It also keeps the fresh-start behaviour exactly as documented: with no saved bundle, `mNoNetworks` stays false until the first result. Storing the post body in the application object would also make it outlive a logout in ways this screen does not control. The instance state is discarded with the task, which is what I want.

In `onCreate` I keep `mNoNetworks = false` where it is. The restore goes right after `tvLastStatusText` is looked up, so the view exists when I put the restored text into it. If `savedInstanceState` is non-null, I read the flag with `getBoolean(STATE_NO_NETWORKS, false)` and the body with `getString(STATE_LAST_STATUS_BODY)`. That returns null when the key was never written. Only a non-null body is pushed into the view, so a recreated screen that had nothing keeps whatever the layout shows by default.

In the `refreshLastPost` listener I store `body` into `mLastStatusBody` and still call `tvLastStatusText.setText(body)` as before. I deliberately do not route the listener through a "show only if non-null" path. If a message comes back with a null body, today's code calls `setText(null)` and the view shows empty text. That stays exactly so. The only addition is that the value is remembered. A null or empty message list still leaves both the field and the view untouched, which matches the "leaves the previous text on screen" wording that I keep in the javadoc while extending it.

`onSaveInstanceState` always writes the boolean and writes the body only when it is non-null. I declare the override `public`, like the file's other lifecycle overrides (`onResume`, `onStart`, `onStop`). Widening from the framework's `protected` is allowed, and it also compiles if `BaseActivity` happens to override it publicly. `super.onSaveInstanceState(outState)` is called first so views and dialogs keep their own saving.

Two comments need mending. The `mNoNetworks` javadoc says `onCreate` "starts it false, so posting is allowed until the first result arrives". That is now true only on a fresh start, so I reword it. The comment in `onResume` about skipping the fetch when something is shared gets a note that the restored body stays on screen.

A few edge cases. If the services request fails, `onError` does not touch `mNoNetworks`, so a restored true survives a failed refresh, which is the safer reading. If networks appear while the screen is recreated, the refresh in `onResume` sets the flag back to false as soon as the answer arrives. Redirects are unchanged: a restored true does not itself start `ServicesListToBeAddedActivity`. Only a new empty answer does, as today. The logout listener finishes the activity, so no stale body is carried into a new session through the bundle.

Take a user whose latest post is "Hello world", who has networks and has just shared something. Today, after a rotation, `onResume` skips `refreshLastPost` and the status area is empty. With the change, `onSaveInstanceState` wrote "Hello world" under `STATE_LAST_STATUS_BODY`, `onCreate` puts it back into `tvLastStatusText`, and it stays visible while the networks listener opens the post screen. Now take a user with no networks who rotates and taps the post tab before the services answer returns. Today `mNoNetworks` is false and `PostActivity` opens. With the change the saved true is restored and the `mex_no_networks_to_post_on` toast appears instead.

A test should recreate the activity, for instance with a configuration change, after feeding a messages result whose first body is a known string, and check that `tvLastStatusText` shows it before any new result. It should also check that a null first body still shows empty text and saves nothing. A second test should feed an empty services list, recreate the activity, trigger the post tab with the next services result still pending, and check that no post screen starts. On a fresh start with no bundle, the first tap should still open the post screen as it does now.

@@ -54,10 +54,25 @@
 	private EditText etStatus;
 	
 	/**
-	 * True only after a user-services result came back null or empty. onCreate starts it false, so
-	 * posting is allowed until the first result arrives. Read by tryToPost and inviteFriends.
+	 * True only after a user-services result came back null or empty. On a fresh start onCreate
+	 * leaves it false, so posting is allowed until the first result arrives; when the activity is
+	 * recreated, onCreate takes back the value saved by onSaveInstanceState instead. Read by
+	 * tryToPost and inviteFriends.
 	 */
 	private boolean mNoNetworks;	
+	
+	/**
+	 * Body of the latest post received from users_latest, or null while none has been received.
+	 * Saved with the instance state so that a recreated screen shows it again before, or instead
+	 * of, a new answer.
+	 */
+	private String mLastStatusBody;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	static final String STATE_NO_NETWORKS = "STATE_NO_NETWORKS";
+	static final String STATE_LAST_STATUS_BODY = "STATE_LAST_STATUS_BODY";
 	
 	/**
 	 * Names accepted by startNextActivity, which matches them ignoring case.
@@ -107,6 +122,19 @@
 		imgPersonal.setOnClickListener(mTabsListener);
 		
 		tvLastStatusText = (TextView) findViewById(R.id.tvLastStatusText);
+		
+		mLastStatusBody = null;
+		
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): take back what the previous instance knew,
+			// so the network check and the latest post do not wait for the new answers.
+			mNoNetworks = savedInstanceState.getBoolean(STATE_NO_NETWORKS, false);
+			mLastStatusBody = savedInstanceState.getString(STATE_LAST_STATUS_BODY);
+			
+			if (mLastStatusBody != null) {
+				tvLastStatusText.setText(mLastStatusBody);
+			}
+		}
 		
 		etStatus = (EditText) findViewById(R.id.etStatus);
 		// Returning true consumes every touch, so the field does not take focus or show a caret
@@ -209,7 +237,7 @@
 		refreshNetworksList();
 		
 		// When content is waiting to be shared, the networks listener opens PostActivity instead,
-		// so the latest post is not fetched.
+		// so the latest post is not fetched; a body restored in onCreate stays on screen.
 		if (myApp.isSomethingShared()) {
 			Log.v(TAG, "Something shared");
 		} else {
@@ -217,6 +245,21 @@
 			
 			refreshLastPost();			
 		}		
+	}
+	
+	/**
+	 * Keeps the network flag and, when one was received, the latest post body, so that a
+	 * recreated screen starts from them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_NO_NETWORKS, mNoNetworks);
+		
+		if (mLastStatusBody != null) {
+			outState.putString(STATE_LAST_STATUS_BODY, mLastStatusBody);
+		}
 	}
 	
 	@Override
@@ -340,8 +383,9 @@
 	}
 	
 	/**
-	 * Shows the body of the first message from the latest-messages call. A null or empty list
-	 * leaves the previous text on screen, and with no current user nothing is requested.
+	 * Shows the body of the first message from the latest-messages call and remembers it for the
+	 * saved instance state. A null or empty list leaves the previous text on screen and the
+	 * remembered body unchanged, and with no current user nothing is requested.
 	 */
 	private void refreshLastPost() {
 		OnContentResultListener<HTRsp> lastPostListener = new OnContentResultListener<HTRsp>() {
@@ -366,6 +410,9 @@
 					
 					if ((messagesList!=null)&&(messagesList.size()>0)) {
 						String body = messagesList.get(0).getBody();
+						
+						// Remembered so that a recreated screen can show it again
+						mLastStatusBody = body;
 						
 						tvLastStatusText.setText(body);
 					}
